The common alert only works for its two built-in destinations. Launched without extras, as the invoice dialog does, it blanks its message and confirm label, and pressing confirm crashes. With an unfamiliar type, confirm does nothing.

Make it usable for any yes/no question. Without a known type, confirm should close the alert and report RESULT_OK to the launching screen. A text that isn't supplied should leave the layout's own text, and confirm must always carry a label. Let callers set the cancel label with "cancelTitle" or hide that button with a boolean "hideCancel". Types "0" and "1" must behave as today.

The alert takes everything from the launching Intent. In onCreate it copies "btnTitle" into okBtn and "title" into contentView, and when confirm is pressed it switches on "type". That suits a caller that fills in all three extras with a type the switch knows. Any other caller gets a broken screen, although the class name promises something common. I want to close that gap without disturbing the two flows that already work.

The worst case is a launch with no extras, and the program has one: the invoice dialog starts this activity with a bare Intent. There getStringExtra("type") returns null, and a switch on a null String throws a NullPointerException before any case is compared. So pressing confirm takes the app down. The same launch also calls setText(null) on both views, which TextView treats as empty text, so whatever the layout put there is wiped.

The second case is a type such as "2". It gets past the null problem but matches neither "0" nor "1", and the switch has no default. The user presses confirm and nothing happens, which the present comment even describes. A button that ignores the user is hardly better than a crash, and the launching screen has no means of learning that the user agreed.

Both cases come from the same assumption, that confirm always leads on to another screen. What is missing is the ordinary use of a confirmation: ask, close, and hand the answer back. Android already has a channel for this in activity results, so I use setResult(RESULT_OK) followed by finish(). A caller that uses startActivityForResult receives the answer, and one that uses plain startActivity, like the invoice dialog, simply sees the alert close.

I considered adding one more case for each new question, which is what the present switch invites. That would make this class know every screen that wants to ask something, and each addition would still leave the null launch broken. A callback object is no better, because it can't travel in an Intent and would not survive the activity being recreated. A result leaves the follow-up with the caller, where it belongs.

In the click handler I read the type into a local and substitute TYPE_ANSWER when it is null, so the switch never sees null. A default branch then covers that value and every unknown one. With a bare Intent, the present handler throws; the new one switches on "answer", falls to default, sets RESULT_OK and finishes. With "2" the present handler leaves the screen open, and the new one closes it with the same result.

The two existing destinations keep their branches, with the literals replaced by constants of equal value. For "0" the handler still builds the InvoiceSaveActivity Intent with invoiceType "VAT", and for "1" it still starts RegisteredActivity and finishes. I deliberately set no RESULT_OK there. Somebody may already launch those types for a result, and they get RESULT_CANCELED now, so changing that would be a side effect nobody asks for.

Cancel needs no work on the result side. An activity that finishes without setting a result is reported as RESULT_CANCELED, and the same holds when the user leaves with Back. The launching screen therefore sees one positive answer and one negative one, and doesn't have to tell a pressed cancel button from a dismissed alert. Saying so in the comment on the new intent builder is enough.

For the texts, a small helper writes to a view only when the extra is present. If "title" is absent, contentView keeps what activity_invoice_alert gives it instead of being blanked. An empty string that is passed on purpose still goes through for the message. The confirm button is stricter: if it is still empty afterwards, it gets the platform's android.R.string.ok, which comes translated. So a "btnTitle" of "" shows that label where today it shows nothing.

The cancel button takes its label from "cancelTitle" through the same helper, so a caller that omits it keeps the layout's wording, as every caller does now. The boolean "hideCancel" defaults to false and sets the button to GONE when true, which turns the alert into a one-button notice. I still have to check in the layout whether a divider sits between the buttons, since it would probably look odd once one of them is gone.

The extra keys and type values become public constants with the strings used today, so callers that write the literals keep working. I also add newQuestionIntent, which sets the type, message and confirm label together. Without it each new caller would have to learn from the switch that a plain question needs no destination. The optional cancel extras can be added to the Intent it returns, which keeps its parameter list to a context and two texts.

The order in onCreate still matters. The texts are applied after ButterKnife.bind, because the views are null until then, so the comment there has to point at the new method instead of the setText calls. The header comment also needs rewriting, because it describes only two outcomes for confirm and only one configurable label. One thing to look at by eye is the layout's message text: if it is sample wording, it now shows whenever no title is given.

A test should launch the activity with an empty Intent, check that okBtn is not blank, press it, and expect a finishing activity with RESULT_OK. The same press with type "2" should give the same outcome. Types "0" and "1" should start their screens, with "VAT" on the first, and leave the result at RESULT_CANCELED. Two more checks cover the cancel button: its text follows "cancelTitle", and it is GONE only when "hideCancel" is true.

@@ -1,15 +1,17 @@
 /*
- * Shows a small confirmation screen whose message and confirm-button label come from the launching
- * Intent's "title" and "btnTitle" extras. Pressing confirm reads the "type" extra: "0" opens
- * InvoiceSaveActivity with invoiceType "VAT", "1" opens RegisteredActivity, and either closes this
- * screen, while cancel just closes it. The overridden lifecycle callbacks wrap their super call in
- * ActivityInfo trace calls.
+ * Shows a small confirmation screen whose message and button labels come from the launching
+ * Intent's "title", "btnTitle" and "cancelTitle" extras; "hideCancel" leaves only the confirm
+ * button. Pressing confirm reads the "type" extra: "0" opens InvoiceSaveActivity with invoiceType
+ * "VAT", "1" opens RegisteredActivity, and anything else reports RESULT_OK to the launching screen.
+ * Each of these closes this screen, while cancel just closes it. The overridden lifecycle callbacks
+ * wrap their super call in ActivityInfo trace calls.
  */
 package com.netease.nim.yunduo.ui.order.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,18 @@
 @Instrumented
 public class CommonAlert extends AppCompatActivity {
 
+    // Keys of the extras that a launching screen can set; every one of them is optional.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BTN_TITLE = "btnTitle";
+    public static final String EXTRA_CANCEL_TITLE = "cancelTitle";
+    public static final String EXTRA_HIDE_CANCEL = "hideCancel";
+    public static final String EXTRA_TYPE = "type";
+
+    // Values of EXTRA_TYPE. A missing or unknown type acts like TYPE_ANSWER.
+    public static final String TYPE_INVOICE = "0";
+    public static final String TYPE_REGISTER = "1";
+    public static final String TYPE_ANSWER = "answer";
+
 
     @BindView(R.id.ok_btn)
     TextView okBtn;
@@ -35,6 +49,18 @@
     TextView contentView;
     private Context mContent;
 
+    /**
+     * Builds the Intent for a plain question. Start it with startActivityForResult: the answer is
+     * RESULT_OK for confirm and RESULT_CANCELED for cancel or Back.
+     */
+    public static Intent newQuestionIntent(Context context, String title, String btnTitle) {
+        Intent intent = new Intent(context, CommonAlert.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ANSWER);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BTN_TITLE, btnTitle);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +68,10 @@
         super.onCreate(savedInstanceState);
         mContent = this;
         setContentView(R.layout.activity_invoice_alert);
-        // Binding must come before the setText calls below, because the three view fields stay
-        // null until ButterKnife fills them.
+        // Binding must come before showTexts below, because the three view fields stay null until
+        // ButterKnife fills them.
         ButterKnife.bind(this);
-        okBtn.setText(getIntent().getStringExtra("btnTitle"));
-        contentView.setText(getIntent().getStringExtra("title"));
+        showTexts();
         Event();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -54,10 +79,11 @@
 
     private void Event() {
         okBtn.setOnClickListener(view -> {
-            // Any type other than "0" or "1" matches no case, so confirm does nothing and the
-            // screen stays open.
-            switch (getIntent().getStringExtra("type")) {
-                case "0":
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            // A switch on a null string throws, so a launch without a type counts as a plain
+            // question.
+            switch (type == null ? TYPE_ANSWER : type) {
+                case TYPE_INVOICE:
                     Intent intent = new Intent(mContent, InvoiceSaveActivity.class);
                     intent.putExtra("invoiceType", "VAT");
                     startActivity(intent);
@@ -65,8 +91,13 @@
                     // screen does not land on it again.
                     finish();
                     break;
-                case "1":
+                case TYPE_REGISTER:
                     startActivity(new Intent(mContent, RegisteredActivity.class));
+                    finish();
+                    break;
+                default:
+                    // No screen to lead on to: the answer goes back to the launching screen.
+                    setResult(RESULT_OK);
                     finish();
                     break;
             }
@@ -74,6 +105,27 @@
         cancelBtn.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    private void showTexts() {
+        setTextFromExtra(contentView, EXTRA_TITLE);
+        setTextFromExtra(okBtn, EXTRA_BTN_TITLE);
+        setTextFromExtra(cancelBtn, EXTRA_CANCEL_TITLE);
+        // Neither the caller nor the layout may have named the confirm button.
+        if (okBtn.length() == 0) {
+            okBtn.setText(android.R.string.ok);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_CANCEL, false)) {
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextFromExtra(TextView textView, String key) {
+        String text = getIntent().getStringExtra(key);
+        // Without the extra, the text from the layout stays.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
